Nearly every scan in the CLI tests is spelled out as run("-p",dir.toString(),…)[0]. The check "exactly one result line, starting with this size and count" is also written by hand several times, in two different shapes: sometimes as one combined condition, sometimes as two assertions. That makes the tests long to read and easy to get subtly wrong when a case is added. Each scan of the test tree, and each single-set check, should be written once and read as what it means. Every existing check must keep the same strength and messages.

The tests drive DeadSheep.main through the static run helper. Most of them scan the temporary tree the same way: "-p", then dir.toString(), then a few flags, and then they take element 0 of the result. This appears in the default-scan test, the pattern and exclusion test, the size and date test, the digest test, and as the reference output in the progress test. The flags that matter sit at the end of a long line, behind that shared prefix, so what each case varies is harder to see.

The second repetition is the single-set check. In sizeAndDateSpecsKeepOnlyFilesInRange, two cases use one assertTrue of out.startsWith("5000 3 ")&&lines(out).size()==1. The LT:2014-01-03 case uses an assertEquals on the line count followed by an assertTrue on the prefix. patternsExclusionsHiddenAndSymlinksShapeTheScan repeats that two-assertion form for "5 2 ". The two shapes mean the same thing. The split form gives the better failure: assertEquals reports the actual count, while the combined form only says false.

I want a private instance helper, scan, that takes the further flags. It builds an array with "-p" and dir.toString() at the front, copies the flags after them with System.arraycopy as the mistakes test already does, and returns run(args)[0]. I also want a private static assertOnlySet(start,out) that asserts one line with out as the message, then asserts out.startsWith(start) with out as the message. Every single-set check goes through it, so all of them get the more informative count failure. The combined form required both conditions, and the helper requires both too, so no check becomes weaker.

Some calls must stay as they are. informationFlagsEndTheRunWithoutScanning puts the flag before -p, and the order is part of what it tests. The mistakes test passes the directory as the first positional parameter. The end of scanPrintsOneLinePerSetWithHardLinksGrouped compares against run(dir.toString()) precisely to cover the positional form. The scans rooted at dir.resolve("skip") or at the hidden .copies folder start from a different directory, and the progress run needs stderr as well. A more general helper taking a root path could absorb those too, but it would hide the difference the positional tests are about. The -p prefix over dir is the common case, so only that form gets folded.

Take scan("-s","GE:1K,LE:5KB"). It builds {"-p", dir, "-s", "GE:1K,LE:5KB"}, the same array the old literal passed. Its stdout is a single line starting "5000 3 ", which assertOnlySet("5000 3 ",…) accepts just as the old combined condition did. If the range ever let the small files through, the old form would fail with "expected: <true>" and the text. The new one fails with "expected: <1> but was: <2>" and the same text.

For scan("-i","s.*","-i","b"), the old code asserted a count of 1 and a "5 2 " prefix in two statements. Folding them into assertOnlySet("5 2 ",…) runs exactly those two assertions, in that order, with the same message. The exclusion scan with -e and -h keeps its own contains checks, because the big set there is checked by content, not by being alone.

Because assertOnlySet takes the output directly, the size and date test no longer needs its mutable out variable. Each case becomes one line that names the flags and the expected set. The digest test keeps its plain baseline and compares it against scans with "-c" values through scan, so equality is still checked on the full stdout. The NO-SUCH-DIGEST case keeps both its error-text and not-scanned checks. In the progress test, only the reference run becomes lines(scan()); the -P run still goes through run, so result[1] is still stderr.

Nothing outside this test class depends on these helpers. run keeps its package-private static signature, in case other tests in the package call it. The new helpers are private. Every assertion message is still out or the text it was built from, and every comment stays true, because no flag, expected prefix or count changes. The helpers need no new imports: System.arraycopy, assertEquals and assertTrue are already in use.

@@ -78,7 +78,7 @@
     
     @Test
     void scanPrintsOneLinePerSetWithHardLinksGrouped(){
-        final List<String> lines=lines(run("-p",dir.toString())[0]);
+        final List<String> lines=lines(scan());
         // Only two sets exist: the small files, and a, a-link, b and skip/c; early and late match
         // nothing, and .hidden is skipped by default.
         assertEquals(2,lines.size(),lines.toString());
@@ -98,16 +98,14 @@
     @Test
     void patternsExclusionsHiddenAndSymlinksShapeTheScan()throws IOException{
         // With these patterns the only set left is the two small files; no 5000-byte set survives.
-        String out=run("-p",dir.toString(),"-i","s.*","-i","b")[0];
-        assertEquals(1,lines(out).size(),out);
-        assertTrue(out.startsWith("5 2 "),out);
-        out=run("-p",dir.toString(),"-e",dir.resolve("skip").toString(),"-h")[0];
+        assertOnlySet("5 2 ",scan("-i","s.*","-i","b"));
+        String out=scan("-e",dir.resolve("skip").toString(),"-h");
         assertTrue(out.contains("5000 3 ")&&out.contains(esc(".hidden"))&&!out.contains("skip"),out);
         // A hidden directory is skipped, unless the walk starts there.
         final Path hidden=Files.createDirectory(dir.resolve(".copies"));
         Files.copy(dir.resolve("early"),hidden.resolve("d1"));
         Files.copy(dir.resolve("early"),hidden.resolve("d2"));
-        assertFalse(run("-p",dir.toString())[0].contains("d1"));
+        assertFalse(scan().contains("d1"));
         // Walking from .copies itself finds d1 and d2, two copies of early, as a set of 2.
         assertTrue(run("-p",hidden.toString())[0].startsWith("5000 2 "));
         // A symlinked file is never a file of its own; a symlinked directory is walked with -f only.
@@ -129,28 +127,24 @@
     void sizeAndDateSpecsKeepOnlyFilesInRange()throws IOException{
         // 1K is 1024 bytes and 5KB is 5000 bytes, so only the 5000-byte files fall within the
         // range.
-        String out=run("-p",dir.toString(),"-s","GE:1K,LE:5KB")[0];
-        assertTrue(out.startsWith("5000 3 ")&&lines(out).size()==1,out);
-        assertTrue(run("-p",dir.toString(),"-s","GT:4KB,LT:5000")[0].isEmpty());
+        assertOnlySet("5000 3 ",scan("-s","GE:1K,LE:5KB"));
+        assertTrue(scan("-s","GT:4KB,LT:5000").isEmpty());
         // Midnight in the system's time zone, set on the small files only; the other files keep
         // their recent times.
         final FileTime jan2=FileTime.from(LocalDate.of(2014,1,2).atStartOfDay(ZoneId.systemDefault()).toInstant());
         Files.setLastModifiedTime(dir.resolve("s1"),jan2);
         Files.setLastModifiedTime(dir.resolve("s 2"),jan2);
-        out=run("-p",dir.toString(),"-d","LT:2014-01-03")[0];
-        assertEquals(1,lines(out).size(),out);
-        assertTrue(out.startsWith("5 2 "),out);
+        assertOnlySet("5 2 ",scan("-d","LT:2014-01-03"));
         // The bound is one minute after the small files' time, so only the 5000-byte set remains.
-        out=run("-p",dir.toString(),"-d","GT:02/Jan/2014 00:01")[0];
-        assertTrue(out.startsWith("5000 3 ")&&lines(out).size()==1,out);
+        assertOnlySet("5000 3 ",scan("-d","GT:02/Jan/2014 00:01"));
     }
     
     @Test
     void digestChoiceAndUnknownDigest(){
-        final String plain=run("-p",dir.toString())[0];
-        assertEquals(plain,run("-p",dir.toString(),"-c","SHA-256,SHA-512")[0]);
-        assertEquals(plain,run("-p",dir.toString(),"-c","MD5")[0]);
-        final String out=run("-p",dir.toString(),"-c","NO-SUCH-DIGEST")[0];
+        final String plain=scan();
+        assertEquals(plain,scan("-c","SHA-256,SHA-512"));
+        assertEquals(plain,scan("-c","MD5"));
+        final String out=scan("-c","NO-SUCH-DIGEST");
         assertTrue(out.contains("ERROR: Algorithm not available"),out);
         assertFalse(out.contains(dir.toString()),out);
     }
@@ -158,7 +152,7 @@
     @Test
     void progressGoesToStderrOnly(){
         final String[] result=run("-P","-p",dir.toString());
-        assertEquals(lines(run("-p",dir.toString())[0]),lines(result[0]));
+        assertEquals(lines(scan()),lines(result[0]));
         // Each progress update starts with a carriage return; updates that begin with '[' and with
         // '|' must both appear, and 100% must be reached.
         assertTrue(result[1].contains("100% ")&&result[1].contains("\r["),result[1]);
@@ -204,6 +198,24 @@
         assertTrue(run("-P")[0].contains("ERROR: "));
     }
     
+    /** Runs the command line over the temporary directory, given by -p before any further flags.
+     * @return what it printed on stdout
+     */
+    private String scan(final String... flags){
+        final String[] args=new String[flags.length+2];
+        args[0]="-p";
+        args[1]=dir.toString();
+        System.arraycopy(flags,0,args,2,flags.length);
+        return run(args)[0];
+    }
+    
+    private static void assertOnlySet(final String start,final String out){
+        // Exactly one result line, beginning with the size and count given; the line count is
+        // checked first so that a failure shows how many sets were printed.
+        assertEquals(1,lines(out).size(),out);
+        assertTrue(out.startsWith(start),out);
+    }
+    
     private String esc(final String name){
         // The absolute path with each blank escaped by a backslash, as the result lines show
         // paths.
